Bulk appends on the bit list are slow because they go one bit at a time. Appending a value of up to 32 bits makes up to 32 separate append calls, and appending another bit list does the same for every one of its bits. Encoders that build long bit streams out of fixed-width fields pay this cost on every field. Both bulk appends should write whole words, or parts of words, at once. The resulting bits, the size, the array growth, the exceptions and the behaviour when a list is appended to itself must not change.

Today `appendBits` validates `numBits`, reserves room with `ensureCapacity(this.size + numBits)`, and then loops. Each pass extracts one bit with `(value >> (numBits + -1)) & 1` and hands it to `append(boolean)`. `append` calls `ensureCapacity` again, works out the word index and the mask, ORs in the bit and bumps `size`. `appendAll` has the same shape: it reserves `this.size + other.size` bits and then calls `append(other.get(i))` for every index. Both methods have already made room for everything up front, yet they still pay a capacity check, a division, a shift and a branch for every single bit.

The packing makes a word-level path natural. Bits sit lowest first inside each int. The class comment promises that fresh words are zero, and `append` already depends on that by only ever setting bits. So any run of up to 32 bits can be laid down as one int whose bit 0 is the first appended bit. That int is ORed into the word at `size / 32`, shifted left by `size & 31`. Whatever spills past bit 31 is ORed into the following word with an unsigned right shift. I plan a private `appendChunk(chunk, numBits)` that does exactly this and then advances `size`. It relies on the caller having reserved the room, just as the loops rely on it today.

For `appendAll` the source is already in the right layout. Word `w` of `other.bits` holds bits `32w` to `32w + 31` in the same lowest-first order. So I can walk the source a word at a time, take `min(remaining, 32)` bits, and pass that chunk on. The one care point is the last partial word. Its bits beyond `other.size` must not leak in, because the old loop never read them. A small static `lowMask(numBits)` returns `-1` for 32 and `(1 << numBits) - 1` otherwise. The special case is needed because Java reduces shift distances modulo 32, so `1 << 32` would be 1 rather than 0.

Self-append needs its own check, since `appendAll(this)` is legal today. `newSize` is captured before anything grows, and `ensureCapacity` may swap `this.bits` for a larger array. So the loop has to read `other.bits[wordIndex]` fresh on every pass rather than keep a local copy of the array, and with the same object that fresh read sees the new array. Take a size of 40 as an example. The first chunk is word 0. It goes in at offset 8 of word 1 and spills into word 2. The second chunk reads word 1 masked to 8 bits. Those low 8 bits are the original bits 32 to 39, untouched, because the first write landed at positions 8 and up. The copy comes out as the original 40 bits twice, which matches the per-bit loop.

`appendBits` is the trickier one because of order. It appends the low `numBits` of `value` most significant first, while storage puts the first appended bit at bit 0. Shifting `value` left by `32 - numBits` moves the wanted bits to the top and drops everything above them. `Integer.reverse` then mirrors the int, so the most significant wanted bit lands at bit 0. The low `32 - numBits` bits of the shifted value are zero, so after reversing the bits above `numBits` are zero as well, and no mask is needed.

Zero needs care here too. `value << 32` is `value << 0` in Java, so `numBits == 0` would produce a nonzero chunk. The old loop did nothing for zero bits beyond a no-op `ensureCapacity`, so I return early in that case, after the range check. The check and its message stay as they are. Negative and out-of-range counts still throw the same `IllegalArgumentException`.

Here is the doc example. `appendBits(5, 3)` on an empty array gives `5 << 29 = 0xA0000000`, and reversing that gives `0b101`, which is 5. That is ORed into word 0 at offset 0, and size becomes 3. The old loop appended 1, 0, 1 to indices 0, 1 and 2, which is also word 0 equal to 5. A spanning case: with size 30, `appendBits(0xFF, 8)` makes the chunk `reverse(0xFF000000) = 0xFF`. Word 0 receives `0xFF << 30 = 0xC0000000`. Because 30 + 8 exceeds 32, word 1 receives `0xFF >>> 2 = 0x3F`, and size becomes 38. The old path set bits 30 through 37 one by one and produced the same two words.

`append(boolean)` can go through the same helper with a chunk of 1 or 0 and a width of 1. For a set bit this is the OR it does today. For a clear bit it now ORs zero into a word that `ensureCapacity` has just made sure exists, so it is harmless. Sending all three entry points through one writer keeps the only-set-bits rule in one place. Its doc example still holds: size 33 lands in word 1 with `1 << 1`.

I leave `ensureCapacity` alone on purpose. Growing geometrically would be the other obvious speedup, but it would change `bits.length`. `equals` and `hashCode` compare and hash the whole array, so arrays built by appends would stop equal to ones built from an exactly sized array. That is a visible change the task does not ask for. The bulk paths already reserve once per call, which was the real waste.

In `appendChunk` the second write happens only when `offset + numBits > 32`. Since `numBits` is at most 32, an offset of 0 can never reach it, which matters because `>>> 32` would be a shift by zero. A write that ends exactly on a word boundary, say offset 0 with 32 bits, touches only one word. It therefore never indexes past the `ceil(size / 32)` words that `ensureCapacity` allocates.

The class comment gains a sentence saying that bulk appends work a word at a time. The rest of that comment stays true, because every path still calls `ensureCapacity` before writing. `appendAll` gets a short doc noting that bits beyond `other.size` are ignored and that self-append doubles the contents, since both are now deliberate properties of the code and no longer accidents of calling `get`. If `other.bits` is shorter than its own size implies, the word read throws an index exception, just as `get` did before.

Tests should compare against a bit-by-bit reference built from `append(boolean)`. They should cover `appendBits` at widths 0, 1, 31 and 32, with negative values and starting offsets 0, 1, 31 and 32, and check `bits`, `size` and `equals`. For `appendAll` they should cover sources of 0, 1, 32 and 33 bits with stray set bits above their size, and self-append at sizes that are and are not multiples of 32.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable list of bits packed 32 per int, lowest bit first within each word, with size
  * counting the valid bits. Every append path grows the array through ensureCapacity before
- * writing, and new words start as zero.
+ * writing, and new words start as zero. Bulk appends move up to a whole word at a time rather
+ * than one bit per call.
  */
 package util.bits;
 
@@ -27,20 +28,26 @@
      */
     public void append(boolean bit) {
         ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] words = this.bits;
-            int index = this.size;
-            int wordIndex = index / 32;
-            words[wordIndex] = words[wordIndex] | (1 << (index & 31));
-        }
-        this.size++;
+        appendChunk(bit ? 1 : 0, 1);
     }
 
+    /**
+     * Copies other's valid bits a word at a time. Bits stored in other beyond its size are
+     * ignored, and appending an array to itself doubles its contents.
+     */
     public void appendAll(BitArray other) {
         int newSize = other.size;
         ensureCapacity(this.size + newSize);
-        for (int i = 0; i < newSize; i++) {
-            append(other.get(i));
+        int wordIndex = 0;
+        int remaining = newSize;
+        while (remaining > 0) {
+            int numBits = remaining < 32 ? remaining : 32;
+            // Read through other.bits each time: when other is this, ensureCapacity may have
+            // replaced the array.
+            int chunk = other.bits[wordIndex] & lowMask(numBits);
+            appendChunk(chunk, numBits);
+            wordIndex++;
+            remaining -= numBits;
         }
     }
 
@@ -53,10 +60,29 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            append(((value >> (numBits + -1)) & 1) == 1);
-            numBits--;
+        if (numBits == 0) {
+            return;
         }
+        // Shifting the low numBits to the top and reversing puts the most significant of them at
+        // bit 0, which is the first position written.
+        appendChunk(Integer.reverse(value << (32 - numBits)), numBits);
+    }
+
+    /**
+     * Writes the low numBits (1 to 32) of chunk at position size, bit 0 first, and advances size.
+     * The caller must already have made room. Like append it only sets bits, relying on words
+     * past size being zero. Example: size 40 with 32 bits fills bits 8 to 31 of word 1 and bits
+     * 0 to 7 of word 2.
+     */
+    private void appendChunk(int chunk, int numBits) {
+        int[] words = this.bits;
+        int offset = this.size & 31;
+        int wordIndex = this.size / 32;
+        words[wordIndex] = words[wordIndex] | (chunk << offset);
+        if (offset + numBits > 32) {
+            words[wordIndex + 1] = words[wordIndex + 1] | (chunk >>> (32 - offset));
+        }
+        this.size += numBits;
     }
 
     @Override // java.lang.Object
@@ -105,6 +131,13 @@
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Mask of the low numBits bits; 32 is special-cased because shift distances wrap at 32.
+     */
+    private static int lowMask(int numBits) {
+        return numBits == 32 ? -1 : (1 << numBits) - 1;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.bits) + (this.size * 31);
